The promo's ActualAmount arrives and is stored as a string, so every screen that wants to show a total or do arithmetic with it has to parse it by hand. A missing value or a value that is not a number then ends in an exception, or needs its own try/catch at each call site. The bean should offer a safe numeric reading of the promo amount: 0 when there is nothing usable, plus a way to tell a real zero from a missing or broken value. The stored string and its existing accessors must stay exactly as they are.

Today the bean keeps every promo value as a String, and the field comment says so outright: any arithmetic on them needs parsing first. For ActualAmount, getActualAmount returns exactly what was set, or null if nothing was. A caller that wants a number has to call Float.parseFloat or something like it. With a null string that throws NullPointerException, and with a value like "abc" or an empty string it throws NumberFormatException. The bean does nothing to soften this, so each caller either repeats the same defensive parsing or risks a crash.

The objects are probably filled by Gson from a TypeToken of ArrayList<ClsChkdInUsers> and then shown by the checked-in list adapter. That matters for how I shape the change. Gson maps JSON keys to fields by name, so I must not rename ActualAmount, change its type, or add a new instance field that would start taking part in serialisation. Adding methods is safe, because Gson ignores them. Static helpers are safe too.

So I keep the String field and both of its accessors untouched. I add a numeric view beside them. getActualAmountValue returns a float parsed from ActualAmount, and it returns 0f when the string is null, blank, not a number, NaN or infinite. hasActualAmountValue returns true only when the string yields a finite number. The pair lets a caller show 0 for missing data and still tell "the promo is worth 0" apart from "the amount is missing or broken" when that matters.

The parsing itself lives in one private static helper, parseAmount. It returns a boxed Float, with null for anything unusable, so the two public methods cannot drift apart in what they accept. The helper trims surrounding spaces, treats an empty result as missing, and calls Float.parseFloat inside a try/catch for NumberFormatException. Float.parseFloat happily accepts "NaN" and "Infinity", and such values would poison any total they enter, so the helper rejects them with Float.isNaN and Float.isInfinite. I use those rather than Float.isFinite because the newer method is not available on older platform levels.

I considered other designs. One is changing the field to a float, which would break the stored format Gson reads. Another is having getActualAmount itself normalise the string, which would change what existing callers get. A third is a setter overload taking a float, which would write a differently formatted string back into a field the server probably owns. Only the read side is the gap, so only the read side gains code.

I also considered parsing the cash-back fields the same way. The comment groups them with ActualAmount as amounts. However, IsCashback and CashBackType read more like flags or kinds than sums, and I cannot tell their encoding from here, so I leave them as plain strings. The promo comment needs to reflect that: ActualAmount now has a numeric view, and the other promo strings still need parsing. The class header gains one sentence about the numeric view. The float-precision comment gains a note that the parsed value is a float and rounds the same way. That is true, since getActualAmountValue returns float.

Worked examples. Take ActualAmount set to "120.50". Today getActualAmount gives "120.50", and a caller's own Float.parseFloat gives 120.5. Afterwards getActualAmountValue gives 120.5 and hasActualAmountValue gives true, while getActualAmount still returns "120.50". With " 45 ", surrounding spaces are trimmed and the value is 45.0. With ActualAmount left unset, the field is null: a naive parse today throws NullPointerException, whereas afterwards the value is 0.0 and the flag is false. With "abc", a parse today throws NumberFormatException; afterwards it is 0.0 and false. With "NaN", a parse today yields NaN, which silently spreads through sums; afterwards it is 0.0 and false.

Precision follows the existing comment. A string like "123456.78" parses to the nearest float, which is 123456.78125, the same value the comment already cites for the bill floats. Callers that need exact currency should keep using the string. I do not add BigDecimal, because the rest of the bean's amounts are floats and mixing types would be more awkward than helpful.

Edge cases a test should pin down: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give 0f and false. "0" gives 0f and true, which is the case the boolean exists for. "120.50" and " 45 " give 120.5f and 45f with true. Negative values such as "-5" are accepted as -5f, since nothing in the bean says amounts are non-negative and rejecting them would be a new rule. A test should also check that getActualAmount returns the original untrimmed string after the numeric methods are called, so the raw accessor is proven unchanged.

Nothing else in the class needs to move. The bill fields, the alias pairs, balance and PaidBillAmount are untouched, so their documented behaviour still holds. A Gson round trip produces the same JSON as before, because no field is added or renamed.

@@ -4,7 +4,8 @@
  * BlinkFlag, PaidBillStatus, BillNo and bill_amt can each be reached through either pair, so both
  * names read and write the same value. BillAmount and bill_amt are separate fields, so a value set
  * through one bill-amount name is not seen through the other. Every field is package-private, and
- * unset fields keep Java defaults.
+ * unset fields keep Java defaults. ActualAmount is kept as the string it arrives as, and can also
+ * be read as a number that falls back to 0 when the string does not hold a usable value.
  */
 package com.sollatec.myposman.customclasses;
 
@@ -38,8 +39,9 @@
 
 
     /**
-     * All promo values are strings, including amounts such as ActualAmount and the cash-back
-     * fields, so any arithmetic on them needs parsing first.
+     * All promo values are stored as strings, including amounts such as ActualAmount and the
+     * cash-back fields. ActualAmount has a numeric view through getActualAmountValue and
+     * hasActualAmountValue; the other promo fields still need parsing before any arithmetic.
      */
     String PromoId;
     String CampaignId;
@@ -56,7 +58,7 @@
     String Text;
     /**
      * Float amounts hold about seven significant digits: a value like 123456.78 is stored as
-     * 123456.78125.
+     * 123456.78125. The parsed ActualAmount value is a float too and rounds the same way.
      */
     float PaidBillAmount;
     float BillAmount;
@@ -358,6 +360,23 @@
         ActualAmount = actualAmount;
     }
 
+    /**
+     * Numeric view of ActualAmount. Returns 0 when the string is unset, blank, not a number, NaN
+     * or infinite, so use hasActualAmountValue to tell a real zero from a missing one. The stored
+     * string is left as it is.
+     */
+    public float getActualAmountValue() {
+        Float value = parseAmount(ActualAmount);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * True when ActualAmount holds a finite number once surrounding spaces are trimmed.
+     */
+    public boolean hasActualAmountValue() {
+        return parseAmount(ActualAmount) != null;
+    }
+
     public String getText() {
         return Text;
     }
@@ -366,6 +385,29 @@
         Text = text;
     }
 
+    /**
+     * Parses a promo amount string. Surrounding spaces are ignored; null, blank, non-numeric, NaN
+     * and infinite values give null.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 
